Clearing a photo drops its beauty, filter and sticker records, but the fields reporting those edits survive. `mUseBeauty`, `mUseBlur`, `mHasFilter`, `mUsePaint`, `mBrushId`, `mOneKeyPasterId` and `mPasterGroupId` keep their old values, so a cleared photo still claims edits it has lost, and anything read from it at publish time, such as the paint ids collected for statistics, is wrong. After `clear`, these seven fields should read as they do on a photo that was never edited. Everything `clear` deliberately keeps, including `mHasEdited`, the crop state, `mBeautySkinId`, `mThinFaceId` and the live ids, must stay as it is.

`clear` is meant to take a photo back to a state without edits. Today it nulls `mBeauty`, `mAdjust`, `mFilter` and `mWhiteBorder`, empties the four lists, and resets `mPlayInfo`, `mCanClear`, `mUseBighead`, `mUseAIPainting`, `mStatusCode`, `mAiPaintingId` and `mAIFrame`. So it handles the edit records and just two of the flags that say an edit happened. The remaining flags and ids are never mentioned in the method.

The cause is that this class stores an edit twice: once as a record, such as `mFilter`, and once as a summary, such as `mHasFilter`. The two live far apart in the field list, and nothing in `clear` ties them together. Dropping the record without the summary leaves an object that contradicts itself: no filter record, yet a flag documented as meaning that a filter was applied.

Take a photo with a `mFilter` record, `mHasFilter` true, `mUseBeauty` 1 and `mUseBlur` true. Under the present lines, `clear` leaves `mFilter` and `mBeauty` null, but `mHasFilter` is still true, `mUseBeauty` is still 1 and `mUseBlur` is still true. Under the new lines the records are null as before, and the three summaries read false, 0 and false, which is what a new instance holds.

Painting shows the consequence best. Say the user doodles with brush 7, so `mUsePaint` is true and `mBrushId` is 7, and then clears. Today both values survive. `PublishOneSetOfPhoto` appends `mBrushId` to a collection of used paint ids, so the stale 7 can be counted for a photo whose doodle was discarded. Afterwards the fields are false and 0. Whether that caller checks `mUsePaint` first still has to be checked, but either way a cleared photo then behaves like one that was never painted.

Paint has no record of its own among the fields `clear` handles, so one could argue that the flag should survive. I don't think that holds, because `mUseBighead` and `mUseAIPainting` are equally bare flags for work done on the image, and `clear` already resets both. The method clearly intends to forget pixel-level edits too, and paint is simply one it missed.

For pasters, `mStickers` is emptied while `mOneKeyPasterId` and `mPasterGroupId` keep naming what was placed. I read those two as describing the sticker layer, which is an inference from their names, and they lose their meaning once the list is empty. I set them to null and not to an empty string, since null is what a new instance has, so any reader that copes with an untouched photo copes with a cleared one. `mAiPaintingId` keeps its existing empty string because readers may already depend on it.

The harder question is what not to reset. `mBeautySkinId` looks like a beauty id, but `ARSuperCameraActivity` assigns it, so it probably describes how the picture was captured. Capture effects are presumably baked into the original, and clearing edits does not undo them. The `mLive` ids appear to belong to the same group. `mThinFaceId` is ambiguous, and nothing here pairs it with a record, so I leave it alone and don't guess.

`mHasEdited` is tempting as well, since its comment says it records whether the photo went through a filter or another adjustment. The class description, however, explicitly lists it among the flags that survive `clear`, together with `mUseCrop`. The crop itself survives too, so a cleared photo can still differ from its source. That makes it a documented decision and not an oversight, and changing it would reach beyond the contradiction I am fixing. `mUseCropWhite` stays for a similar reason: its name places it with the crop.

The smallest fix would be seven more assignments at the bottom of `clear`. That would work, but it would repeat the layout that allowed the omission, with the record reset at the top and its flag somewhere below. I prefer small private methods for beauty, filter, pasters and paint, each resetting everything that describes one edit. Whoever adds another flag for one of those then has an obvious place for it. Edits with no separate summary, such as `mAdjust` and `mWhiteBorder`, stay directly in `clear`.

Another route would be to derive the flags from the records, for instance treating `mHasFilter` as `mFilter` being non-null. These are public fields that other classes can read and write directly, and the class is serializable, so turning them into computed values would break callers and possibly saved data. It would not help paint either. Resetting the existing fields keeps their names, types and meaning, and the signature of `clear` is unchanged.

Some present behaviour must come through intact. The lists are still emptied in place behind their null checks, so holders of a list reference see it empty, and a null list stays null. All the work is plain field assignment and emptying lists in place, so the order of the grouped resets does not matter, and clearing twice gives the same result as clearing once. The empty check on `mPathPublishFullHDNoFilter` does nothing, and I leave it. The comments do need attention: the class description and the one on `clear` should say which summaries go and which stay, and the affected fields should say that `clear` resets them.

A test should fill all seven fields with non-default values along with their records, call `clear`, and expect false, 0 or null to match a new instance. It should also set `mHasEdited`, `mUseCrop`, `mBeautySkinId`, `mThinFaceId` and a live id beforehand and assert that they survive, because a later wish to reset everything would be the likeliest regression. A last case with null lists would confirm that clearing a photo nobody decorated still works. The context argument is not used by the method, so null is enough for it.

@@ -3,9 +3,10 @@
  * (beauty, adjust, filter, border, texts, stickers, printers, tags, crop, AI frame), the rendered
  * image variants as BeanPhoto tasks, and status and feature flags. It extends BeanTaskList, and
  * the two assemble methods pick which variant goes to the inherited assemble: assemblePublish
- * sends the publish image and assembleRest sends the original. clear resets the edit state but
- * keeps the image variants, the crop info, the recognition data and flags such as mHasEdited and
- * mUseCrop.
+ * sends the publish image and assembleRest sends the original. clear resets the edit state,
+ * including the flags and ids that report a beauty, filter, paster or paint edit, but keeps the
+ * image variants, the crop info, the recognition data, mBeautySkinId, mThinFaceId, the mLive ids
+ * and flags such as mHasEdited and mUseCrop.
  */
 package com.bellaza.infashion.lib.publish.bean;
 
@@ -62,6 +63,9 @@
     public List<BeanPublishPrinter> mPrinters;
     public List<BeanPublishTag> mTags;
     public BeanPlayInfo mPlayInfo;
+    /**
+     * Brush of the paint edit reported by mUsePaint; clear resets both, this one to 0.
+     */
     public int mBrushId;
     public int mMainColor;
     public boolean mHasEdited;//是否经过滤镜或其他编辑调整过
@@ -102,27 +106,30 @@
     public boolean mUseCrop;
     // 是否自动裁剪
     public boolean mUseAutoCrop;
-    // 是否已使用美颜
+    // 是否已使用美颜, reset by clear together with mBeauty
     public int mUseBeauty;
-    //是否使用磨皮
+    //是否使用磨皮, reset by clear together with mBeauty
     public boolean mUseBlur;
     // 是否已处理bighead
     public boolean mUseBighead;
     // 是否已被遮罩
     public boolean mUseCropWhite;
-    // 是否经过涂鸦
+    // 是否经过涂鸦, reset by clear together with mBrushId
     public boolean mUsePaint;
 
     public String  mTraceStatic;
     public boolean mUseTrace;
     public String mRatio;
     public boolean mCanClear;
+    // reset by clear together with mStickers
     public String mOneKeyPasterId;
+    // this id and the mLive ids are kept by clear
     public String mBeautySkinId;
     public String mLiveFilterId;
     public String mLiveBeautyId;
     public String mLivePasterId;
     public String mLivePasterTypeId;
+    // reset by clear together with mStickers
     public String mPasterGroupId;
 
     public String mThinFaceId;
@@ -136,7 +143,7 @@
     public boolean mIsErrorSize;
     // the photo was processed on the server
     public boolean mUseServer;
-    // a filter was applied
+    // a filter was applied; reset by clear together with mFilter
     public boolean mHasFilter;
 
     /**
@@ -147,22 +154,28 @@
     public transient FaceInfo mFaceInfo;
 
     /**
+     * Resets the edit records together with the flags and ids that report them, so a cleared photo
+     * no longer claims a beauty, filter, paster or paint edit that it has lost. Those flags and ids
+     * go back to the values of a new instance.
+     * <p>
+     * mHasEdited, the crop info and crop flags, mBeautySkinId, mThinFaceId and the mLive ids are
+     * kept on purpose.
+     * <p>
      * The lists are emptied in place rather than set to null, so anyone holding one of those list
      * references sees it empty. mAiPaintingId becomes "" rather than null, and mAIFrame is dropped
      * while mBeanAIRec is kept.
      */
     public void clear(Context context) {
-        mBeauty = null;
+        clearBeauty();
+        clearFilter();
+        clearPasters();
+        clearPaint();
         mAdjust = null;
-        mFilter = null;
         mWhiteBorder = null;
         if (mArtTexts != null) {
             mArtTexts.clear();
         }
 
-        if (mStickers != null) {
-            mStickers.clear();
-        }
         if (mPrinters != null) {
             mPrinters.clear();
         }
@@ -178,6 +191,42 @@
         if (mPathPublishFullHDNoFilter != null) {
         }
         mAIFrame = null;
+    }
+
+    /**
+     * Drops the beauty record and the flags that report it.
+     */
+    private void clearBeauty() {
+        mBeauty = null;
+        mUseBeauty = 0;
+        mUseBlur = false;
+    }
+
+    /**
+     * Drops the filter record and the flag that reports it.
+     */
+    private void clearFilter() {
+        mFilter = null;
+        mHasFilter = false;
+    }
+
+    /**
+     * Empties the stickers and forgets the paster ids that go with them.
+     */
+    private void clearPasters() {
+        if (mStickers != null) {
+            mStickers.clear();
+        }
+        mOneKeyPasterId = null;
+        mPasterGroupId = null;
+    }
+
+    /**
+     * Paint has no record of its own, only the flag and the brush.
+     */
+    private void clearPaint() {
+        mUsePaint = false;
+        mBrushId = 0;
     }
 
     /**
